Once a placement's flow has loaded, the store keeps that value for as long as it lives: fetch skips a placement that is already Ready, so a flow changed remotely never reaches a long-running session. Please add a `refresh` call, taking a placement and an optional load timeout, that loads a Ready placement again. The cached value must stay available until a new one has loaded, and must survive a failed reload. Overlapping refreshes of one placement should run a single load. A placement that is not Ready should behave exactly as with fetch. Reloads should be logged and reported like other loads, distinguishable in the log.

The gap sits in the atomic update that fetch uses to claim a placement. It starts a load only when the current state is neither Loading nor Ready, and otherwise returns the map unchanged. That is right for a prefetch, which exists to avoid repeated work, but it means a Ready entry is final. The comment there says as much: a Ready value is never refetched. A process that stays alive for days keeps presenting the flow it loaded first.

The obvious shortcut is a force flag on fetch that puts the placement back to Loading and loads again. I don't want that. The entry in states is the only place the value lives, so overwriting it with Loading throws away a usable flow before there is another to replace it. Someone presenting during that window would have to wait, and if the reload failed they could end up with nothing although a good value was there a moment earlier.

So the reload has to leave the entry Ready while it works, and replace it only on success. That needs a separate operation, because its rule for writing the result differs from the one fetch follows: fetch stores whatever comes back, Ready or Failed, since callers waiting on Loading must be released either way. A refresh stores only Ready and drops a failure after it has been logged and reported.

If the entry stays Ready, the map can no longer say that a load is running, so I need another record of that. Adding a refreshing variant to PrefetchState would be the other route, but that type is used beyond this class, and any exhaustive when over it would probably stop compiling. A private MutableStateFlow holding the set of placements being reloaded keeps the matter inside the store and uses the same atomic update style that states already has. getAndUpdate fits well: it adds the placement and hands back the previous set, so one expression both claims the reload and tells me whether somebody else already holds it.

The load itself should not be written twice. The start time, the log lines, the call to load, the elapsed time and the report to FlowLoadTimings are the same for both operations, so I move them into a private launchLoad that takes a label for the log and a function that decides what to do with the outcome. fetch passes the label Prefetch and the same map update as today, so its messages keep their exact text. The result is still stored first and reported second. Refresh uses the label Refresco, in the language the log already speaks, so the two kinds of load can be told apart.

Take a placement "home" that is Ready with value A, while the remote side now offers B. Today a call to fetch("home") sees Ready, leaves the map alone and returns at the started check; nothing is loaded, and A is served from then on. With the new operation, refresh("home") finds the entry Ready, adds "home" to the refreshing set and launches a load. Until that load finishes the entry is still Ready with A. When it returns B the entry becomes Ready with B and "home" leaves the set.

Now let the same reload come back as Failed with reason "timeout". The log gets a line starting with "Refresco FALLO placement=home" and ending in "motivo=timeout", FlowLoadTimings receives null for the flow as it does for any failed load, and the map still holds Ready with A. The claim is released in this case too, so a later refresh can try again. Whether FlowLoadTimings treats a null as one failed load or as a verdict on the placement still has to be checked; I expect the former, and reporting every load alike is the consistent choice.

When the placement is absent, Loading or Failed, there is no value to protect, so refresh simply hands over to fetch with the same timeout. An absent or Failed entry then starts an ordinary load, and a Loading one is left to finish. A blank id can never be Ready, as far as fetch refuses blank ids, so it takes that path as well and needs no check of its own.

Checking for Ready first and claiming the reload second looks like a race, but it isn't a harmful one. fetch never touches a Ready entry and refresh only ever writes Ready over Ready, so an entry that is Ready at the check is still Ready at the claim. The order at the end matters more: the new value is stored before the placement leaves the set. If the claim went first, a second refresh could start and finish before the first had stored its result, and the older value would win.

Callers see little of this unless they ask for it. recover returns a cached value straight away, so during a refresh it hands out the old flow without waiting. awaitResolved likewise does not wait for a refresh, since the entry never goes back to Loading. Collectors of all get a new map only when the reload brings a value that differs from the old one, because a StateFlow skips equal values. I know that the onboarding and paywall prefetch code calls fetch with just a placement, and those calls keep their meaning; when to call refresh is for them to decide later.

Two comments need attention. The file header lists what the store's operations do and should mention the new one, and the comment in fetch about Ready values never being refetched is still true there but ought to point to where it now happens. The remark about resuming callers suspended in awaitResolved belongs beside the map update, so it moves into fetch along with it.

A test should drive a controllable load function on a test dispatcher. It should pin down that cached returns A while a refresh is suspended and B once it completes, that a failed refresh leaves A in place and allows another attempt, and that two refresh calls during one reload invoke load once. It should also confirm that refresh on an absent placement goes through Loading as fetch does, and that fetch on a Ready placement still loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches per-placement flow prefetches as a StateFlow map of PrefetchState entries. fetch marks a
  * placement Loading in one atomic update, then loads it on the store's own scope and writes Ready
- * or Failed back, reporting timing. recover, used at presentation, returns a cached value, or
+ * or Failed back, reporting timing. refresh reloads a Ready placement and keeps serving its cached
+ * value until the new one has loaded. recover, used at presentation, returns a cached value, or
  * waits up to one second for an in-flight or newly started load and retries once with a shorter
  * load timeout.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -35,6 +37,10 @@
     private val states = MutableStateFlow<Map<String, PrefetchState<T>>>(emptyMap())
     val all: StateFlow<Map<String, PrefetchState<T>>> = states.asStateFlow()
 
+    // Placements whose Ready value is being reloaded. Kept apart from states because the entry
+    // there has to stay Ready for the old value to be served meanwhile.
+    private val refreshing = MutableStateFlow<Set<String>>(emptySet())
+
     suspend fun awaitResolved(placementId: String) {
         // A placement with no entry also satisfies the predicate, so this returns at once if
         // nothing was ever fetched for it.
@@ -51,7 +57,7 @@
         states.update { current ->
             val state = current[placementId]
             // Absent or Failed entries start a load; Loading and Ready are left untouched, so a
-            // Ready value is never refetched here.
+            // Ready value is never refetched here; refresh does that.
             if (state != PrefetchState.Loading && state !is PrefetchState.Ready) {
                 started = true
                 current + (placementId to PrefetchState.Loading)
@@ -61,8 +67,44 @@
         }
         if (!started) return
 
+        launchLoad(placementId, timeoutSeconds, label = "Prefetch") { newState ->
+            // Replacing Loading here is what resumes callers suspended in awaitResolved.
+            states.update { current -> current + (placementId to newState) }
+        }
+    }
+
+    /**
+     * Loads a Ready placement again in the background. Its cached value stays available until a
+     * successful load replaces it, and a failed one leaves it in place. A placement that is not
+     * Ready is handled as in fetch.
+     */
+    fun refresh(placementId: String, timeoutSeconds: Int = 5) {
+        if (states.value[placementId] !is PrefetchState.Ready) {
+            fetch(placementId, timeoutSeconds)
+            return
+        }
+        // The previous set tells whether another call is already reloading this placement.
+        if (placementId in refreshing.getAndUpdate { it + placementId }) return
+
+        launchLoad(placementId, timeoutSeconds, label = "Refresco") { newState ->
+            if (newState is PrefetchState.Ready) {
+                states.update { current -> current + (placementId to newState) }
+            }
+            // Released only after storing, so a later refresh cannot be overwritten by this one.
+            refreshing.update { it - placementId }
+        }
+    }
+
+    // Runs one load on the store's scope, logs it under label and hands the outcome to onLoaded,
+    // which decides what is stored.
+    private fun launchLoad(
+        placementId: String,
+        timeoutSeconds: Int,
+        label: String,
+        onLoaded: (PrefetchState<T>) -> Unit,
+    ) {
         val startedAtMs = System.currentTimeMillis()
-        Log.d(tag, "Prefetch empieza placement=$placementId")
+        Log.d(tag, "$label empieza placement=$placementId")
         scope.launch {
             val newState = try {
                 when (val result = load(placementId, timeoutSeconds)) {
@@ -75,20 +117,20 @@
             }
             val elapsedMs = System.currentTimeMillis() - startedAtMs
             when (newState) {
-                is PrefetchState.Ready -> Log.d(tag, "Prefetch OK placement=$placementId ms=$elapsedMs")
+                is PrefetchState.Ready -> Log.d(tag, "$label OK placement=$placementId ms=$elapsedMs")
                 is PrefetchState.Failed -> Log.e(
                     tag,
-                    "Prefetch FALLO placement=$placementId ms=$elapsedMs motivo=${newState.reason}",
+                    "$label FALLO placement=$placementId ms=$elapsedMs motivo=${newState.reason}",
                 )
                 PrefetchState.Loading -> Unit
             }
-            // Replacing Loading here is what resumes callers suspended in awaitResolved.
-            states.update { current -> current + (placementId to newState) }
+            onLoaded(newState)
             // Only Ready values are mapped through flowOf; failures report null.
             FlowLoadTimings.report(placementId, (newState as? PrefetchState.Ready)?.value?.let(flowOf))
         }
     }
 
+    // Un refresh en curso no retrasa la presentación: se devuelve el valor ya cacheado.
     // A la presentación: si el prefetch no terminó, se espera con timeout
     // breve y reintento único antes de quedarse sin flow.
     suspend fun recover(placementId: String): T? {
